The layer list item's label padding depends on a fragile setup order. The three padding values are plain fields that get filled in partway through the constructor. The first call that applies selection must come after them, and a comment is the only thing protecting that order. Moving that call, or adding an earlier one, would silently give the label zero padding. The selection update also asks the view twice for its selected state.

The padding values should be fixed as soon as the item exists, so selection can be applied at any point in setup. Rendering, checked state and padding amounts stay exactly as they are.

Today the three label padding values, labelPaddingLR, labelPaddingRightChecked and labelPaddingBottom, are declared as bare package-private ints. They keep their default of zero until near the end of the constructor, where they are assigned from DIM.px(8f), DIM.px(24f) and DIM.px(2f). Only after that does the constructor call updateSelection(). A two-line comment warns that the call must stay below the assignments because updateSelection reads the fields. That comment is the only guard, and the invariant it describes belongs to the fields themselves, not to where one line sits in the constructor.

The weakness is concrete. updateSelection also runs from the overridden setSelected. Someone tidying the constructor could move the selection step up next to the label setup, where it reads naturally. The result would be setPadding(0, 0, 0, 0) on the label with no error at all. The label would sit flush against the card edges until the next selection change happened to fix it. Nothing in the types stops this.

The fix is to give the fields their values where they are declared and to make them final. Java runs field initialisers right after the superclass constructor returns and before the first statement of this constructor body. So by the time the inflation, the listeners and the updateSelection call run, the three values are already set. The assignment block and the ordering comment then go away. The call stays as the constructor's last step, with a short comment saying it applies the initial checked state and padding. Making the fields final also documents that they never change after construction, which was already true in practice.

I also consider wrapping the assignments in a small helper called at the top of the constructor, or passing the padding into updateSelection as arguments. Both still leave an order to get right, and the second changes the no-argument signature of a package-private method that other code in the package may call. Initialising at declaration removes the ordering question entirely and keeps every name and signature as it is. Package-private readers of the fields still get the same values.

The one behavioural difference to weigh is timing. DIM.px now runs before the layout is inflated rather than after. DIM is a static utility that the constructor already calls with no view argument, so it probably depends on display metrics rather than on anything inflation sets up. That is worth confirming when running the item in an emulator. I keep labelPaddingBottom even though nothing here applies it, since other code may read it.

Inside updateSelection the selected state is read twice, once for the card's checked state and once inside the padding ternary. I read isSelected() once into a local and name the right-hand padding before passing it to setPadding. This keeps the "8dp to 24dp" comment next to the expression it describes, and the comment stays accurate. The left, top and bottom arguments remain labelPaddingLR, 0 and 0, as before.

As an example, assume DIM.px is a dp-to-pixel conversion, as the "8dp to 24dp" comment suggests, on a screen of density 2. An unselected item gets padding (16, 0, 16, 0) under both versions, and a selected one gets (16, 0, 48, 0) under both. The difference shows only if updateSelection runs before the old assignment block. The old code would then apply (0, 0, 0, 0). The new code still applies (16, 0, 16, 0) or (16, 0, 48, 0), depending on selection.

Callers are unaffected. The list view constructs the item, sets its text, then calls setSelected with whether the layer is the document's selected one, and later refreshes text and visibility. All of these go through unchanged methods. A useful test would build one item with setSelected(true) and one with setSelected(false), then assert the label's right padding differs by the checked amount while the left padding matches. It should also check that the card's checked state follows isSelected(). The existing panel test, which only compares label text, keeps passing.

@@ -25,9 +25,11 @@
 
 public class LayerThumbView extends LinearLayout
 {
-    int labelPaddingLR;
-    int labelPaddingRightChecked;
-    int labelPaddingBottom;
+    // Field initialisers run before the constructor body, so the constructor's call to
+    // updateSelection, and every later one, sees these values.
+    final int labelPaddingLR = DIM.px( 8f);
+    final int labelPaddingRightChecked = DIM.px(24f);
+    final int labelPaddingBottom = DIM.px( 2f);
     MaterialCardView materialCardView;
     LinearLayout linearLayout;
     private final ImageView visibleOverlay;
@@ -78,12 +80,7 @@
         // The pose's max width caps the label's width.
         textView.setMaxWidth(pose.getMaxWidth());
 
-        labelPaddingLR = DIM.px( 8f);
-        labelPaddingRightChecked = DIM.px(24f);
-        labelPaddingBottom = DIM.px( 2f);
-
-        // This must come after the padding fields are set, because updateSelection reads them;
-        // called earlier, it would apply zero padding.
+        // Applies the initial checked state and label padding.
         updateSelection();
     }
 
@@ -113,8 +110,10 @@
 
     void updateSelection()
     {
-        materialCardView.setChecked(isSelected());
+        boolean selected = isSelected();
+        materialCardView.setChecked(selected);
         // The right padding grows from 8dp to 24dp while the item is selected.
-        textView.setPadding(labelPaddingLR, 0, isSelected() ? labelPaddingRightChecked : labelPaddingLR, 0);
+        int labelPaddingRight = selected ? labelPaddingRightChecked : labelPaddingLR;
+        textView.setPadding(labelPaddingLR, 0, labelPaddingRight, 0);
     }
 }
